The widget group service fails poorly on bad ids. Asking for the JSON of a group that does not exist ends in a bare NullPointerException. Updating a group with an unknown id fails inside the persistence layer with nothing pointing at the id. Saving or updating with a menu id that matches no menu resource quietly stores the group without its menu. Building the side menu without a request session dies with a NullPointerException deep in the loop. Each of these should fail early, with a clear message that names the id or the missing session.

The service has several paths that look up records by id and then use the result without asking whether anything came back. When the lookup misses, the caller gets a failure that says nothing about the cause, or gets no failure at all. I want each of these misses to become an explicit exception whose message names the id involved. Everything that works today should keep working the same way.

The simplest case is `get2JSON(String id)`. It calls `get(id)`, which returns whatever `baseDao.get(WidgetGroup.class, id)` gives back, and then calls `toJSONString()` on that result. For an id such as "x" with no matching row, `get` returns null and the JSON wrapper throws a NullPointerException. A controller that forwards this to a client shows nothing useful. I will leave `get(String id)` as it is, because returning null for a missing group is a reasonable contract and other code probably relies on it. Only the JSON wrapper, which cannot produce anything sensible from null, will go through a lookup that must succeed.

`put` is worse. It gets the stored group with `baseDao.load`. In a Hibernate-style DAO that normally hands back a lazy proxy without touching the database. With an unknown id the failure comes later, probably as an object-not-found error when the first setter initialises the proxy, and the message is framed in persistence terms. I will switch to an eager read through the same `baseDao.get` the file already uses, and test the result. An empty id and an unknown id then both fail at the top of `put` with an IllegalArgumentException that carries the id. For id "abc" with no row, the error today comes from somewhere inside the proxy. After the change it reads "Widget group not found: id=abc". The row has to be read anyway before the setters change it, so the eager read costs nothing extra.

The menu lookup is the quietest problem. In `put`, a non-empty `menuId` leads to `baseDao.get(Resource.class, menuId)`. The result goes straight into `setMenu`, and then `setMenuId(menuId)` is called as well. If the menu id matches no resource, the group ends up with a null menu but a menuId that points nowhere. `post` does the same thing: it passes the result of the resource lookup to `setMenu` without a check, then stamps the times and saves. A group posted with menuId "m1" for a menu that does not exist is stored today without its menu, and no error is raised. Whether the menuId column is then kept or dropped depends on the entity mapping, which I would still have to check. Either way the result is wrong. That group will never appear in `menuWidgetGroup`, because that method finds groups only by walking existing resources. After the change, the same call throws "Menu resource not found for widget group: menuId=m1" before `baseDao.save` runs, so nothing is written.

I will put these checks into small private helpers instead of repeating the null test at each call site. One helper resolves a group by id and rejects an empty or unknown id. One resolves a menu resource and rejects an unknown menu id. `put` and `post` share the menu helper, so the two paths give the same message for the same mistake. `put` and `get2JSON(String)` share the group helper. Because the helpers are private, no public signature changes.

I considered adding a checked exception type of the service's own. Every public method here is a Spring `@Transactional` method that callers use without a throws clause. A checked exception would force changes at every call site, and it would also not trigger a rollback by default. IllegalArgumentException fits the nature of the fault, a bad id supplied by the caller. As a RuntimeException it rolls back the surrounding transaction under Spring's default rules. That matters for `put`: if the group exists but the menu does not, the failure comes before any setter runs, so the loaded entity is left untouched.

Empty `menuId` keeps its present meaning in both methods. `put` sets the menu to null and leaves the stored menuId alone, and `post` sets the menu to null. I will not tighten that. Clearing the menu link is a deliberate feature and the existing comment describes it. I will reword that comment so it says an unknown menuId is now rejected instead of being copied across.

The last case is the side menu. `menuWidgetGroup` fetches the context path inside the inner loop through `CurrentInfo.getSession().getServletContext().getContextPath()`. The comment next to it admits that this needs an active request session. When the method runs outside a request, for example from a scheduled task or a test, `getSession()` probably returns null. The chained call then throws a NullPointerException halfway through building the list, with no hint of why. I will move the call into a helper that checks for a missing session and throws an IllegalStateException explaining that the menu needs a request session to resolve the context path. IllegalStateException is the right type here because the arguments are fine and it is the environment that is missing.

I will keep that check lazy, inside the inner loop where the path is used today. If I moved it above the loops, a staff member whose menus have no widget groups would start getting an exception outside a request, where today they get a list of plain menu nodes. That would be a behaviour change nobody asked for. The helper calls `CurrentInfo.getSession()` twice, once for the test and once for the chain. That way I do not have to name the session type or add an import the file does not already have. The session stays the same within a request, so both calls see the same object.

Some behaviour stays exactly as it is. `get(String id)` still returns null for a miss. `getByUniqueCode`, `getListByUniqueCode`, both `delete` methods and the paged `get` are untouched. The successful path of `put` still copies the menu, menuId, name, update time and uniqueCode, in the same order, and calls `baseDao.update`. The successful path of `post` still stamps both times with "yyyy-MM-dd HH:mm:ss" before saving. The JSON wrappers still return the same strings for existing records.

Callers will notice a few differences. `get2JSON(String)` now throws IllegalArgumentException instead of NullPointerException for a missing id. `put` throws IllegalArgumentException for an empty or unknown group id, and for an unknown menu id. `post` throws IllegalArgumentException for an unknown menu id where it used to save silently. `menuWidgetGroup` throws IllegalStateException instead of NullPointerException when there is no session. The header comment of the class says `put` "loads" the stored group. I will change it to say the group is read, and add a sentence listing these rejections so the summary stays true.

Switching `put` from `load` to `get` also changes what `put` returns. It now returns a fully initialised entity, not a proxy. Since `put2JSON` serialises the result right away, that is if anything safer.

Tests should pin down each case. `get2JSON` with an id that has no row must throw IllegalArgumentException with the id in the message. `put` must reject an empty id and an unknown id with that exception before any update is issued. `put` with a valid group and an unknown menuId must throw and leave the stored row unchanged after rollback. `post` with an unknown menuId must throw without saving, and `post` with an empty menuId must still save with a null menu. `menuWidgetGroup` called without a session must throw IllegalStateException only when at least one widget group is found. When no resource has groups, it must still return the plain menu nodes.

@@ -3,9 +3,12 @@
  * and deletes them by id or uniqueCode, offers JSON wrappers over these calls, and builds a flat
  * node list for a tree side menu. The menu builder gets menu resources either straight from the
  * Resource table, for one fixed staff id, or through PermissionService. It then queries each
- * resource's widget groups and links every node to its parent through pid. put loads the stored
+ * resource's widget groups and links every node to its parent through pid. put reads the stored
  * group and copies only the menu, name and uniqueCode onto it, while post stamps the insert and
- * update times before saving.
+ * update times before saving. put and the id-based get2JSON reject an empty or unknown group id,
+ * and put and post reject a menu id that matches no resource, each with an
+ * IllegalArgumentException naming the id. Building the menu without a request session fails with
+ * an IllegalStateException.
  */
 package bap.pp.core.widget.service;
 
@@ -122,9 +125,9 @@
 								new Object[] { resource.getId() });
 				if (!CollectionUtils.isEmpty(widgetGroup)) {
 					for (WidgetGroup m : widgetGroup) {
-						// The context path comes from the current session, so this needs an active
-						// request session.
-						String contextPath = CurrentInfo.getSession().getServletContext().getContextPath();
+						// The context path comes from the current session; without an active request
+						// session the menu cannot be built and an IllegalStateException explains why.
+						String contextPath = currentContextPath();
 						Map<String, Object> nodes = new HashMap<String, Object>();
 						nodes.put("id", m.getId());
 						nodes.put("name", m.getName());
@@ -188,7 +191,9 @@
 	 */
 	@Transactional(readOnly = true)
 	public String get2JSON(String id) {
-		return get(id).toJSONString();
+		// A missing group cannot be serialised, so it is reported with its id instead of failing
+		// on a null result.
+		return requireWidgetGroup(id).toJSONString();
 	}
 
 	/**
@@ -198,15 +203,15 @@
 	 */
 	@Transactional
 	public WidgetGroup put(WidgetGroup widgetGroup) {
-		WidgetGroup group = baseDao.load(WidgetGroup.class,
-				widgetGroup.getId());
-		// An empty menuId clears the menu link; otherwise the menu is looked up and both menu and
-		// menuId are copied.
+		// The stored group is read eagerly so that an empty or unknown id fails here with the id in
+		// the message instead of later when a lazy proxy is first touched.
+		WidgetGroup group = requireWidgetGroup(widgetGroup.getId());
+		// An empty menuId clears the menu link; otherwise the menu must exist, and both menu and
+		// menuId are copied. An unknown menuId is rejected rather than stored without its menu.
 		if (StringUtil.isEmpty(widgetGroup.getMenuId())) {
 			group.setMenu(null);
 		} else {
-			Resource menu = baseDao.get(Resource.class,
-					widgetGroup.getMenuId());
+			Resource menu = requireMenu(widgetGroup.getMenuId());
 			group.setMenu(menu);
 			group.setMenuId(widgetGroup.getMenuId());
 		}
@@ -242,7 +247,8 @@
 		if (StringUtil.isEmpty(widgetGroup.getMenuId())) {
 			widgetGroup.setMenu(null);
 		} else {
-			widgetGroup.setMenu(baseDao.get(Resource.class, widgetGroup.getMenuId()));
+			// An unknown menuId is rejected before anything is saved.
+			widgetGroup.setMenu(requireMenu(widgetGroup.getMenuId()));
 		}
 		widgetGroup.setInsertTime(DateUtil
 				.format("yyyy-MM-dd HH:mm:ss"));
@@ -279,4 +285,54 @@
 
 	}
 
+	/**
+	 * Reads a stored widget group and fails with a message naming the id when the id is empty or
+	 * no such group exists.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private WidgetGroup requireWidgetGroup(String id) {
+		if (StringUtil.isEmpty(id)) {
+			throw new IllegalArgumentException(
+					"Widget group id must not be empty");
+		}
+		WidgetGroup widgetGroup = baseDao.get(WidgetGroup.class, id);
+		if (widgetGroup == null) {
+			throw new IllegalArgumentException("Widget group not found: id="
+					+ id);
+		}
+		return widgetGroup;
+	}
+
+	/**
+	 * Looks up the menu resource a widget group should hang under and fails with a message
+	 * naming the menu id when no such resource exists.
+	 * 
+	 * @param menuId
+	 * @return
+	 */
+	private Resource requireMenu(String menuId) {
+		Resource menu = baseDao.get(Resource.class, menuId);
+		if (menu == null) {
+			throw new IllegalArgumentException(
+					"Menu resource not found for widget group: menuId=" + menuId);
+		}
+		return menu;
+	}
+
+	/**
+	 * Resolves the web context path from the current request session, failing with a clear
+	 * message when the menu is built outside a request.
+	 * 
+	 * @return
+	 */
+	private String currentContextPath() {
+		if (CurrentInfo.getSession() == null) {
+			throw new IllegalStateException(
+					"Building the widget group menu needs an active request session to resolve the context path");
+		}
+		return CurrentInfo.getSession().getServletContext().getContextPath();
+	}
+
 }
